When the search and class tab screen ends up without pages, the log says nothing, so a missing answer, an empty one and an unrecognised mode cannot be told apart afterwards. Make each case traceable in the log, without recording what the user typed.

Both observers in initData end in a branch that shows the no-collection status when the answer has nothing in it. The user sees the same view whether the list is null or has no elements, and nothing is written down in either case. A null list probably points at a failed request and an empty one at a genuine lack of products, so that lost distinction is what someone investigating a bare screen needs first. There is also a quieter case: the chain that picks a mode simply stops after the class branch, so an unfamiliar mode string loads nothing and leaves no trace.

I put the messages at these points because the mode and the raw answer are both at hand there. Logging inside the check that guards the status would be wrong, since it is skipped when the error layout is already visible, and a second empty answer would go unrecorded. The empty answers are warnings, because the screen handles them; the unknown mode is an error, because it can only come from a wrong argument. I reuse TAG, inherited and probably a plain string.

The search message deliberately leaves out the query, as that is text the user typed. It records only whether the query is blank, which is enough to spot a search started with nothing in it. The class id is a plain number and useful for repeating the request, so it goes in as it is. The modes callers pass today, result_key_seek and result_key_classify, have their own branches and never reach the new final one.

Take class id 7 with a null list: today the status appears silently; with the change it still appears, and the log reads "No classes for id 7: answer is null". A mode of "other" does nothing at present and afterwards logs Unknown mode "other", nothing is loaded. A test should pin the null and empty wording, that the error view still shows, and that a query's text never reaches the log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -93,6 +94,11 @@
                     initViewPager();
                     mErrorLayout.setVisibility(View.GONE);
                 } else {
+                    // The view looks the same for a null answer and an empty one, so the log tells
+                    // them apart. The query is the user's own text and stays out of the log.
+                    Log.w(TAG, "No products for search: answer is "
+                            + (list == null ? "null" : "empty")
+                            + ", blank query: " + TextUtils.isEmpty(keyParam));
                     // An empty answer shows the no-collection view once; if the error layout is
                     // already visible, its status is left unchanged.
                     if (mErrorLayout.getVisibility() != View.VISIBLE) {
@@ -120,12 +126,18 @@
                     mErrorLayout.setVisibility(View.GONE);
                     initViewPager();
                 } else {
+                    Log.w(TAG, "No classes for id " + keyId + ": answer is "
+                            + (list == null ? "null" : "empty"));
                     if (mErrorLayout.getVisibility() != View.VISIBLE) {
                         mErrorLayout.setStatus(ErrorLayout.STATUS_NO_COLLECTION);
                         mErrorLayout.setVisibility(View.VISIBLE);
                     }
                 }
             });
+        } else {
+            // No request is made for any other mode, so without this line the bare page would go
+            // unexplained.
+            Log.e(TAG, "Unknown mode \"" + keyType + "\", nothing is loaded");
         }
     }
 
